Whether prices are shown is decided today by one server property, pmsc.catalog.displayprice, and the answer is the same for every record. A site that wants prices in one place but not on, say, service requests cannot configure that. Let administrators set the choice for a single object through a property named pmsc.catalog.displayprice.<object name in lower case>, for example pmsc.catalog.displayprice.sr. A filled-in value there takes precedence for records of that object, and as today only 1 shows prices. Where it is missing or blank, or no record is given, the general property keeps deciding.

The check reads a single value: evaluateCondition takes the configuration from MXServer.getMXServer().getConfig(), asks for PROPERTY_NAME and compares the result with 1. The mbo argument arrives in the method but plays no part in that lookup, and the class comment says as much: every record gets the same answer. So an administrator has one switch for the whole catalog, and the only way to hide prices on one kind of record is to hide them on all of them.

The information needed to do better is already at hand. The record being evaluated knows the name of its object, and the configuration is an ordinary Properties object that can be asked for a second key. The callers cooperate too: the SR and dialog conditions hand their mbo on through super.evaluateCondition, and PMSCHidePriceCondition passes its mbo to a new instance and negates the answer. A decision made here by object therefore reaches all of them, and hide and display stay opposites for the same record without any work in those classes.

I considered the param argument as the carrier for such a choice, but I don't know what every caller puts in it, and PMSCHidePriceCondition passes a where clause there. Giving it meaning now could change answers for configurations that work. I also considered letting the existing property hold a list of object names instead of 1 or 0. That would overload a value whose meaning is simple, and anything that reads the same property elsewhere would probably misunderstand it. A separate, more specific key beside the general one leaves existing settings with the meaning they have.

The key is PROPERTY_NAME, a dot, and the object name in lower case. Properties lookups are case sensitive, object names are normally upper case, and the general property is written in lower case, so folding the object name gives administrators one predictable spelling. I use Locale.ENGLISH for the folding, because under a Turkish default locale a capital I would become a dotless letter and the key would silently never match. That needs an import of java.util.Locale next to the existing one for Properties.

Take a server where pmsc.catalog.displayprice is 1 and pmsc.catalog.displayprice.sr is 0, and a record whose object is SR. The present lookup reads only the general key, gets 1, and the method returns true. With the new lookup the specific key supplies 0, the comparison with 1 fails, the branch for 0 is taken and the method returns false. PMSCHidePriceCondition, which negates this, moves from false to true for that record. A record of any other object, with no key of its own, still gets 1 and true.

The opposite arrangement works as well: a general value of 0 with pmsc.catalog.displayprice.sr set to 1 gives false for an SR record today and true afterwards, while other objects stay at false. If only the general property exists, the new lookup ends in the same getProperty call as before, so existing installations see the same answers. The one exception would be a site that already happens to have a property with such a longer name, which I think is very unlikely.

The specific value needs a rule for being empty. Administrators may create a property and leave its value blank, and treating that as a decision to hide prices would be surprising, so a missing or whitespace-only value falls back to the general property. Any other value counts as set and goes through the same comparisons unchanged. That means "yes" or " 1" under the specific key hides prices even when the general value is 1. This matches how the general property treats such values, and it errs on the side of not showing a price. The value is returned untrimmed so that both keys obey exactly the same matching.

The mbo can't be assumed to exist. Today a null record is harmless because nothing touches it, so the new lookup only asks for the object name when there is a record and otherwise goes straight to the general property. The lookup goes into a private method, which keeps evaluateCondition readable and can't collide with anything a subclass declares. The class comment and the comment above evaluateCondition both describe a single property, so they have to be brought in line with the new rule.

Tests should pin down the precedence in both directions, the fallback for a missing and for a blank specific value, an unrecognised specific value hiding prices over a general 1, a null record following the general property, and an upper-case object name finding the lower-case key. One case through PMSCHidePriceCondition would confirm that it remains the exact opposite. It still has to be checked on a running server whether a newly created property appears in getConfig() at once; probably it follows the same refresh rules as the general one.

@@ -1,14 +1,16 @@
 /*
- * Decides whether prices may be shown from one server property, pmsc.catalog.displayprice: only
- * the value 1 gives true, while 0, any other value or no property gives false. The mbo and param
- * arguments are not read, so every record gets the same answer. The SR and dialog subclasses reach
- * this check through super.evaluateCondition.
+ * Decides whether prices may be shown from the server property pmsc.catalog.displayprice: only
+ * the value 1 gives true, while 0, any other value or no property gives false. A property with the
+ * object name of the record added in lower case, such as pmsc.catalog.displayprice.sr, takes
+ * precedence for records of that object when it holds a value. The param argument is not read.
+ * The SR and dialog subclasses reach this check through super.evaluateCondition.
  */
 package com.ibm.ism.pmsc.offering;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Properties;
 
 import psdi.common.condition.CustomCondition;
@@ -37,9 +39,11 @@
 			public static final String PROPERTY_NAME = "pmsc.catalog.displayprice";
 		
 			// Return true if user can view pricing, false otherwise
-			// Check MAXPROP table - if value set to 0 - no pricing
+			// Check MAXPROP table - the property for the record's object is used if it has a value,
+			// otherwise the general property is used
+			// if value set to 0 - no pricing
 			// if value set to 1 - pricing is displayed
-			// if not set - no pricing
+			// if neither is set - no pricing
 			@Override
 			public boolean evaluateCondition(MboRemote mbo, Object param) 
 					throws MXException, RemoteException
@@ -49,7 +53,7 @@
 			    
 			    myLog.debugNote(CLASSNAME, METHOD, "check MAXPROP table");
 				Properties configData = MXServer.getMXServer().getConfig();
-				String showPrice = configData.getProperty(PROPERTY_NAME);
+				String showPrice = findPriceSetting(configData, mbo);
 				myLog.debugNote(CLASSNAME, METHOD, "Show price is configured to: "+showPrice);
 					
 				// Matching is exact apart from case, so a stored value such as " 1" with a space
@@ -71,6 +75,32 @@
 				}
 			}
 			
+			/**
+			 * Finds the setting that applies to a record. The property named for the record's object
+			 * comes first. If it is missing or blank, or if there is no record, the general property
+			 * decides. The value is returned as stored, so both properties are matched the same way.
+			 */
+			private String findPriceSetting(Properties configData, MboRemote mbo)
+					throws MXException, RemoteException
+			{
+				final String METHOD = "findPriceSetting";
+				
+				if (mbo!=null)
+				{
+					// Property lookup is case sensitive, so the object name is always put in lower case
+					String objectProperty = PROPERTY_NAME + "." + mbo.getName().toLowerCase(Locale.ENGLISH);
+					String objectSetting = configData.getProperty(objectProperty);
+					
+					if (objectSetting!=null && objectSetting.trim().length()>0)
+					{
+						myLog.debugNote(CLASSNAME, METHOD, "Using object property: "+objectProperty);
+						return objectSetting;
+					}
+				}
+				
+				return configData.getProperty(PROPERTY_NAME);
+			}
+			
 			
 			@Override
 			public String toWhereClause(Object param, MboSetRemote msr)
